The auto-unbind timer on the AiCore client only measures time since the last call began. It ignores whether anything is still running. With a 60 s idle delay, a call or feature download that takes longer than that has its service connection torn down underneath it. Long downloads are the most exposed case. The idle timer should count only real idleness: it should not drop the connection while calls or downloads are still pending, and the delay should start again once the last of them finishes. close() and binder death must still unbind at once.

Today the idle timer is armed by `scheduleAutoUnbind`. Each arming cancels the previous task and schedules a new one `autoUnbindMillis` later. The class comment says `connect()` and `runWithConnection` re-arm it. When the task runs, it logs "Cleaning up due to autoUnbind." and calls `unbindService()` with no further checks. The timer therefore measures time since the last call started, not time since the client stopped doing work.

The gap shows up whenever a call outlives the delay. Take an `autoUnbindMillis` of 60000 and a `getFeatureStatus` that starts at 0 s and needs 90 s to finish. The timer fires at 60 s and `unbindService` drops the connection while the remote call is still waiting on the service. The call then probably fails on a dead binder, or its result comes back over a binding the client has already released.

`downloadFeature` is worse. It does not go through `runWithConnection`, so the only re-arm it gets comes from `connect()`. A download that reports progress for several minutes is cut off a minute in. The future returned from `downloadFeature` probably completes only when the download listener finishes, so its lifetime really is the download's lifetime.

I want the client to know how many calls are in flight and to treat only a zero count as idle. I'll add a `pendingCalls` counter guarded by the existing `lock`, and I'll update the lock's doc comment to say so. A private `beginCall` increments the counter. A private `trackPending` attaches a listener to the returned future that calls `endCall` when the future completes, whether it succeeds, fails or is cancelled. `runWithConnection` calls `beginCall` at the top, after it reads `isConnected()` for the metric. `downloadFeature` does the same. Both wrap the future they already return in `trackPending` and return that same object, so callers get exactly the future they get today.

The timer task no longer calls `unbindService` directly. It calls a new `onAutoUnbind`, which takes the lock and checks `pendingCalls`. If the count is positive, it logs that it is skipping and returns. Otherwise it logs the same cleanup message as before and unbinds. Running the check under the lock means a call cannot slip in between the check and the unbind, because `beginCall` needs the same lock. `unbindService` also synchronizes on `lock`, which is reentrant, so calling it from inside the locked section is safe.

A skipped timer must not leave the connection bound forever. `endCall` handles this: when the count drops to zero and a connection is still held, it calls `scheduleAutoUnbind`. The idle delay then counts from the moment the last pending work ends. That is the meaning of "idle" I want, and it fits the existing behaviour where each re-arm cancels the earlier task and pushes the deadline back.

I skip the re-arm when `connection` is null. After `close()` or a binder death, `unbindService` has already cleared the field and cancelled the timer. A late completion should not then schedule a task that would only find nothing to unbind. When `autoUnbindMillis` is zero or less, `scheduleAutoUnbind` returns early as it does now, so counting costs nothing beyond a lock and an integer.

I considered two alternatives. One is to re-arm the timer on completion without counting, but that does not stop the timer from firing in the middle of a long call. The other is to cancel the timer at the start of every call and re-arm it at the end, but overlapping calls would then re-arm it while other calls are still running. A counter is the smallest piece of state that answers whether anything is pending.

I'll use Guava's `addListener` with `MoreExecutors.directExecutor()` rather than `FutureUtils.addCallback`. I only need a plain Runnable with no success or failure split, and the decrement is a brief locked update that is safe to run on whichever thread completes the future. That needs a `MoreExecutors` import from the Guava package the file already uses for `ListenableFuture`.

Ordering matters. `beginCall` must run before the future is built, and the listener is attached afterwards. A future that is already complete, such as the immediate 601 failure for a locked user, runs its listener at once, and the count must already include that call when it does. I deliberately do not reset the counter in `unbindService`. Calls still running on a connection that was dropped by `close()` or `binderDied` will still complete and decrement, and a reset would send the count negative. `close()` and `binderDied` keep unbinding unconditionally, which is what the task asks for.

With the change, the first example goes like this. The call starts at 0 s and the count becomes 1. At 60 s the timer sees one pending call and skips. At 90 s the call completes, the count returns to 0, and the timer is re-armed for 150 s. With nothing else happening, the connection is released at 150 s instead of at 60 s. A download started at 0 s that runs for five minutes keeps its binding the whole time and is unbound a minute after it ends. A short call that ends at 2 s re-arms the timer to 62 s, slightly later than today's 60 s, which matches the new meaning of idle.

I'll also update the class comment, since it now says every timer firing drops the connection. Tests should pin down the main cases. A fake scheduler should fire the timer while a `runWithConnection` future is incomplete, and the connection must stay. Completing that future must schedule a fresh task at `autoUnbindMillis`, and firing that task must unbind. Overlapping calls must re-arm only after the second one completes. `close()` during a pending call must unbind immediately, and the later completion must schedule nothing.

@@ -3,9 +3,11 @@
  * call. connect() creates one shared DefaultAiCoreConnection under lock and hands every caller its
  * connection future. runWithConnection waits on that future, takes the service out of the holder
  * on a background executor, and passes it to a RemoteCall built with the function, metric codes
- * and failure message. connect() and runWithConnection re-arm an auto-unbind timer. When the timer
- * fires, when the binder dies, or on close(), unbindService drops the connection and the timer, so
- * the next call binds again.
+ * and failure message. connect() and runWithConnection re-arm an auto-unbind timer, and the timer
+ * is re-armed again when the last pending call or download finishes. When the timer fires with no
+ * call pending, when the binder dies, or on close(), unbindService drops the connection and the
+ * timer, so the next call binds again. A timer that fires while calls are pending leaves the
+ * connection in place.
  */
 package com.google.android.gms.internal.mlkit_genai_prompt;
 
@@ -19,6 +21,7 @@
 import androidx.concurrent.futures.CallbackToFutureAdapter;
 
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.MoreExecutors;
 
 import java.util.Objects;
 import java.util.concurrent.Executor;
@@ -46,12 +49,17 @@
     private final boolean enabled;
 
     /**
-     * Guards connection and autoUnbindTask, which connect, scheduleAutoUnbind, isConnected and
-     * unbindService read or replace under it.
+     * Guards connection, autoUnbindTask and pendingCalls, which connect, scheduleAutoUnbind,
+     * isConnected, unbindService and the pending-call bookkeeping read or replace under it.
      */
     private final Object lock = new Object();
     private ScheduledFuture autoUnbindTask;
     private AiCoreConnection connection;
+    /**
+     * Calls and downloads whose futures have not completed yet; the auto-unbind timer leaves the
+     * connection alone while this is above zero.
+     */
+    private int pendingCalls;
     private final ClockFactory clock;
     private final DurationLogger metricsLogger;
     static final String TAG;
@@ -133,11 +141,51 @@
             this.autoUnbindTask = this.scheduler.schedule(new Runnable() {
                 @Override
                 public final void run() {
-                    Log.i(TAG, "Cleaning up due to autoUnbind.");
-                    DefaultAiCoreClient.this.unbindService();
+                    DefaultAiCoreClient.this.onAutoUnbind();
                 }
             }, autoUnbindMillis, TimeUnit.MILLISECONDS);
         }
+    }
+
+    private final void onAutoUnbind() {
+        synchronized (this.lock) {
+            // A call or download still waiting on the service keeps the connection; the timer is
+            // re-armed when the last of them finishes.
+            if (this.pendingCalls > 0) {
+                Log.i(TAG, "Skipping autoUnbind; calls pending: ".concat(String.valueOf(this.pendingCalls)));
+                return;
+            }
+            Log.i(TAG, "Cleaning up due to autoUnbind.");
+            this.unbindService();
+        }
+    }
+
+    private final void beginCall() {
+        synchronized (this.lock) {
+            this.pendingCalls++;
+        }
+    }
+
+    private final void endCall() {
+        synchronized (this.lock) {
+            this.pendingCalls--;
+            // The idle delay counts from the moment the last pending call finishes, but only while a
+            // connection is still held; after close() or binder death nothing is re-armed.
+            if (this.pendingCalls == 0 && this.connection != null) {
+                this.scheduleAutoUnbind();
+            }
+        }
+    }
+
+    private final ListenableFuture trackPending(ListenableFuture future) {
+        // Runs on success, failure or cancellation alike, so every beginCall is matched.
+        future.addListener(new Runnable() {
+            @Override
+            public final void run() {
+                DefaultAiCoreClient.this.endCall();
+            }
+        }, MoreExecutors.directExecutor());
+        return future;
     }
 
     @Override
@@ -154,6 +202,8 @@
         // the call began.
         boolean connected = this.isConnected();
         MetricsHandle handle = new MetricsHandleImpl(new Stopwatch(this.clock), connected);
+        // Counted before the future exists, so an immediately failed future still balances.
+        this.beginCall();
         this.scheduleAutoUnbind();
 
         // Waits for the shared connection, then pulls the service out of its holder before the
@@ -161,7 +211,7 @@
         FutureWrapper serviceFuture = FutureUtils.transform(FutureWrapper.wrap(this.connect()),
                 holder -> ((AiCoreServiceHolder) holder).getService(), ExecutorFactory.backgroundExecutor());
         RemoteCall remoteCall = new RemoteCall(this, function, eventCode, featureCode, 5, handle, message);
-        return FutureUtils.transformAsync(serviceFuture, remoteCall, this.listeningExecutor);
+        return this.trackPending(FutureUtils.transformAsync(serviceFuture, remoteCall, this.listeningExecutor));
     }
 
     final ListenableFuture invokeAndLog(RemoteFunction function, int eventCode,
@@ -211,10 +261,12 @@
     @Override
     public final ListenableFuture downloadFeature(LlmFeature feature, ClientDownloadCallback callback) {
         // Downloads skip runWithConnection: the connection future goes straight to
-        // DownloadFeatureCall, with a metrics handle made for this client.
+        // DownloadFeatureCall, with a metrics handle made for this client. The download counts as
+        // pending until its future completes, so auto-unbind does not cut it off.
         MetricsHandle handle = MetricsHandle.forClient(this);
         DownloadFeatureCall download = new DownloadFeatureCall(this, feature, callback, handle);
-        return FutureUtils.transformAsync(this.connect(), download, this.listeningExecutor);
+        this.beginCall();
+        return this.trackPending(FutureUtils.transformAsync(this.connect(), download, this.listeningExecutor));
     }
 
     @Override
